The info screen handles results from several screens, but it says nothing when it decides not to act. A year outside 2016 to 2029, a year result without its extra, a declaration result without a record, a receipt screen closed without saving, or a receipt result without its item all disappear without a trace. A failure while tracking a new receipt only goes to printStackTrace. This makes it hard to tell from the device log why a declaration did not open or a receipt was not stored. Each of these decisions should leave a clear, tagged log entry, with no change to what the screen does.

The heart of this screen is onActivityResult, which handles three chains keyed by request code. Request 75 comes back from WelcheSTKActivity with a year in the "extra" extra. A year above 2015 and below 2030 opens ANVStepByStepActivity under 81 with the stored declaration. Request 81 with result 81 and a "record" extra saves that record through saveTaxDeclaration and saveTaxDeclarationBasics. Request 6 with result 14 takes the "item_info" parcelable, writes it with updateReceipt and hands it to the tracker together with the item count. Every other combination falls through to the superclass without a word.

That silence is the weakness. Whenever one of these conditions fails, nothing is recorded, so on a device there is no way to tell a user who cancelled from a screen that returned the wrong shape of data. Take the year 2015. The range check rejects it and the screen just sits there. From the device log that looks the same as the year screen never returning at all. The same goes for a year result that has no "extra", a declaration result that has no "record", and a receipt result whose "item_info" is null. Today all three are indistinguishable.

There is also one place where an error really happens and is reported badly. The IOException around trackItem is passed to e.printStackTrace(). On Android that goes to the system error stream under the generic System.err tag, not this screen's, so it is easy to miss and cannot be filtered next to the rest of the screen's output.

I want a single tag for the class, a TAG constant holding "InfoActivity", and android.util.Log calls at each decision point. The tracker (TaxReportTracker) is not the right tool here. Its events are product analytics labelled "InfoScreen" and probably leave the device. The diagnostics I am adding are for developers reading logcat, and they must not change what the analytics receive. So the tracker calls stay exactly as they are, and every new line goes to Log. The import for android.util.Log fits between the preference and view imports.

At the top of onActivityResult I log the request code, the result code and whether an Intent came back at all. That whole class of question gets answered by one line. I deliberately log data != null instead of touching data. The existing 75 branch calls data.hasExtra without a null check, and I do not want diagnostics to change which inputs throw. A null data with request and result 75 still ends in the same NullPointerException as before, but the preceding line now shows hasData=false.

In the 75 chain the accepted path gets an info line naming the year that opens. The range check gains an else branch that warns with the rejected year and the accepted span, and the missing extra gains its own warning. A separate check for request 75 with any other result code notes, at debug level, that the selection closed without a year. I keep this as its own if and not an else attached to the first condition, so the structure of the following request checks is untouched. I leave the call to loadTaxDeclaration inline inside putExtra. Pulling it into a local would force me to name its return type, and that type decides which putExtra overload is chosen. Logging the year around the call gives the same insight without that risk.

In the 81 chain I log before and after the two saves. If either save fails, the log then shows that saving began but did not finish. I do not add a message to requireNonNull, because that would change the exception text. The else branch, reached only for request 81, warns that the declaration was not saved. It gives the result code and whether a record extra was present. Here I may guard with data != null, because this branch runs only after the main condition came out false without throwing, and the guard keeps the log line itself from throwing.

In the receipt chain an info line marks the store before updateReceipt. The printStackTrace becomes Log.e with the tag, a message and the exception, so the stack trace is still printed, only now in a filterable form. The exception is still caught, and the rest of the method goes on exactly as before. A null item now warns that "item_info" was missing. Request 6 with a result other than 14, which is most likely the user backing out, gets a debug line with the result code. I log no receipt contents and no record fields. These are financial details and they have no place in a shared system log.

The results from requests 8, 9 and 11 (maps, the web pages and the invite screen) have no branch at all. A verbose line saying they need no handling makes it obvious in the log that they arrived and were dropped on purpose. The Javadoc on steuerberaterSuchen says these codes "have no branch in onActivityResult", which is no longer literally true. I reword it to say their results are only logged there.

Outside onActivityResult there are a few smaller gaps that belong to the same purpose. In onCreate, if getSupportActionBar returns null, the title and the up button are silently left unset. A warning in an else branch explains a screen without a title. In the navigation handler the information tab opens nothing, and any unexpected item id falls into an empty default. A debug line for the first and a warning for the second explain taps that seem to do nothing. The method still returns true in every case.

Where the result chains begin, in welcheSTK and openNewItem, a debug line records the start together with its request code, so the log pairs each start with the entry line at the top of onActivityResult. The tracker events in welcheSTK and openFabMenu stay unchanged.

Here are two examples. Suppose WelcheSTKActivity returns result 75 with extra 2015. Today nothing happens and nothing is printed. With the new lines, the entry line shows requestCode=75, resultCode=75, hasData=true, and then a warning says year 2015 is ignored because 2016 to 2029 is expected. The declaration still does not open. With 2016 the declaration opens as before, and an info line reports the year being opened. Now suppose the detail screen is closed with result 0 under request 6. Today the method falls silently to the superclass. Now it logs the entry line and a debug line saying the receipt entry closed with resultCode=0. Nothing is written to the database in either version.

None of this touches what other code relies on. The public methods openAllItems, openFabMenu and the click handlers keep their names and signatures, and MainActivity and NewsActivity still start this screen with a plain Intent. Request codes, extra keys, the tracker event names and the database calls all stay the same. Only log output is added.

A test for this is best written as a Robolectric check against the shadow log. Feeding request 75 with 2015 should produce the warning and start no activity. Feeding 2016 should start ANVStepByStepActivity under 81. Request 6 with result 0 should log the debug line and never call updateReceipt. An IOException from the tracker should surface as an error entry under the InfoActivity tag, and the method should still complete.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -34,6 +35,8 @@
 
 public class InfoActivity extends AppCompatActivity {
 
+    private static final String TAG = "InfoActivity";
+
     private TaxDatabase database;
     private SharedPreferences preferences;
     private TaxReportTracker tracker;
@@ -63,40 +66,65 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
+
         // Only years from 2016 to 2029 are accepted; a missing extra yields -1 and is skipped. For
-        // example, 2015 is ignored and 2016 opens its declaration.
+        // example, 2015 is ignored and 2016 opens its declaration. Skipped years are logged.
         if (requestCode == 75 && resultCode == 75) {
             if(data.hasExtra("extra")) {
                 int year = data.getIntExtra("extra", -1);
                 if (year > 2015 && year < 2030) {
+                    Log.i(TAG, "Opening declaration for year " + year);
                     Intent intent = new Intent(this, ANVStepByStepActivity.class);
                     intent.putExtra("record", database.loadTaxDeclaration(year, this));
                     startActivityForResult(intent, 81);
+                } else {
+                    Log.w(TAG, "Ignoring year " + year + " from WelcheSTKActivity, expected 2016 to 2029");
                 }
+            } else {
+                Log.w(TAG, "Year result from WelcheSTKActivity has no \"extra\"");
             }
+        }
+        if (requestCode == 75 && resultCode != 75) {
+            Log.d(TAG, "Year selection closed without a year, resultCode=" + resultCode);
         }
 
         // The record must be present, or requireNonNull throws. It is then saved through both
         // saveTaxDeclaration and saveTaxDeclarationBasics.
         if (requestCode == 81 && resultCode == 81 && data.hasExtra("record")) {
             TaxRecord record = Objects.requireNonNull(data.getParcelableExtra("record"));
+            Log.i(TAG, "Saving declaration returned from ANVStepByStepActivity");
             database.saveTaxDeclaration(record);
             database.saveTaxDeclarationBasics(record);
+            Log.d(TAG, "Declaration and declaration basics saved");
+        } else if (requestCode == 81) {
+            Log.w(TAG, "Declaration result not saved, resultCode=" + resultCode
+                    + " hasRecord=" + (data != null && data.hasExtra("record")));
         }
 
         // Only result code 14 is stored, and it is written with updateReceipt; the tracker also
-        // gets the new total item count.
+        // gets the new total item count. Other result codes are only logged.
         if (requestCode == 6 && (resultCode == 14)) {
             Bundle extras = Objects.requireNonNull(data.getExtras());
             ExpenseEntry item = extras.getParcelable("item_info");
             if (item != null) {
+                Log.i(TAG, "Storing new receipt from DetailsItemActivity");
                 database.updateReceipt(item);
                 try {
                     tracker.trackItem(item, database.getItemCount());
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not track the new receipt", e);
                 }
+            } else {
+                Log.w(TAG, "Receipt result has no \"item_info\" entry, nothing stored");
             }
+        } else if (requestCode == 6) {
+            Log.d(TAG, "Receipt entry closed without saving, resultCode=" + resultCode);
+        }
+
+        if (requestCode == 8 || requestCode == 9 || requestCode == 11) {
+            Log.v(TAG, "Result of request " + requestCode + " needs no handling");
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -106,6 +134,7 @@
      */
     private void openNewItem() {
         Intent intent = new Intent(this, DetailsItemActivity.class);
+        Log.d(TAG, "Starting DetailsItemActivity for a new receipt, requestCode=6");
         startActivityForResult(intent,6);
     }
 
@@ -129,6 +158,8 @@
         if(ab != null) {
             ab.setTitle(getString(R.string.app_info_text));
             ab.setDisplayHomeAsUpEnabled(true);
+        } else {
+            Log.w(TAG, "No support action bar, title and up button not set");
         }
 
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
@@ -166,15 +197,17 @@
                 break;
             case R.id.action_information:
                 tracker.logEvent("start_information","InfoScreen");
+                Log.d(TAG, "Information tab selected while already on the info screen");
                 break;
             default:
+                Log.w(TAG, "Unknown navigation item " + menuItem.getItemId());
                 break;
         }
         return true;
     }
 
     /**
-     * Results from request codes 8, 9 and 11 have no branch in onActivityResult.
+     * Results from request codes 8, 9 and 11 are only logged in onActivityResult.
      */
     public void steuerberaterSuchen(View view) {
         tracker.logEvent("start_maps","InfoScreen");
@@ -198,6 +231,7 @@
     public void welcheSTK(View view) {
         tracker.logEvent("start_stammdaten","InfoScreen");
         Intent intent = new Intent(this,WelcheSTKActivity.class);
+        Log.d(TAG, "Starting WelcheSTKActivity for a year, requestCode=75");
         startActivityForResult(intent,75);
     }
 
